The body that forwards the books results and ends with a Failure is harder to follow than its job requires. The check for suspension is written out twice, and the resume after the failure was handed on runs inside the error handling, which then needs a special case to let its exception back out. Simplify this without changing what collectors receive, what is logged or which exceptions propagate.

The method p does two things that can suspend: it forwards results through emitAll, and after an exception it emits one Failure. Each call is followed by the same steps: pass the outcome through a_2.own, compare it with COROUTINE_SUSPENDED, return the marker if it matches and z_2.a otherwise. The other awkward part is label 2. Its resume branch sits inside the try, so if B0_2.m throws there, the general catch takes the exception and has to test for label 2 to throw it straight out again. The rule that a failed Failure emit is not handled a second time is therefore split between a case and a guard far below it.

That guard only serves the resume path. The Failure emit itself is made from within the catch block, and an exception thrown there directly is never caught by the same try statement. So if label 2 is dealt with before the try is entered, the guard has nothing left to do, and the rule follows from the structure. I prefer this to merely merging cases 1 and 2, which have the same statements: they differ in what should happen when B0_2.m throws, and merging them would keep the guard and hide that difference.

For the repeated suspension check I want one small private static method that takes the outcome of a call and returns either the marker or z_2.a. Both call expressions stay where they are, the forwarding inside the try and the Failure emit inside the catch, so the set of exceptions that get caught is the same. The label must still be set before each call, because a resume may depend on it. The default branch stays inside the switch and the try, so an unexpected label is treated as it is today. The comment that says a resume lands in case 2 has to be reworded, since that case goes away.

Take a results flow that throws an IOException on its third value. Today two values are forwarded, the exception is logged, label becomes 2 and Failure(e) is emitted; if that emit suspends, p returns COROUTINE_SUSPENDED, otherwise z_2.a. The new lines give exactly the same. Now take a resume at label 2 whose result makes B0_2.m throw, as it probably does for a failed result. Today the exception enters the catch, meets the guard and is rethrown; afterwards it leaves p directly, with no log entry and no second Failure in either version. At label 1 the same exception is still caught, logged and turned into a Failure.

A test should pin down the split between labels 1 and 2: a forwarding that fails after a suspension ends in one Failure, while a collector that suspends on the Failure and then fails sees its own exception propagate with only one log entry. A CancellationException during forwarding should still pass through without a Failure. Both suspending calls are worth covering with a collector that suspends and one that does not, since they now share the same check.

@@ -62,22 +62,20 @@
 
     @Override
     public final Object p(Object result) {
-        a_2 suspended = a_2.COROUTINE_SUSPENDED;
+        if (this.label == 2) {
+            // The failure has been handed on; an error while handing it on is not caught again, so
+            // this stays outside the try.
+            B0_2.m(result);
+            return z_2.a;
+        }
         FlowCollector flowCollector = (FlowCollector) this.collector;
         try {
             switch (this.label) {
                 case 0:
                     B0_2.m(result);
                     this.label = 1;
-                    if (a_2.own(FlowKt.emitAll(flowCollector, this.results, this)) == suspended) {
-                        return suspended;
-                    }
-                    return z_2.a;
+                    return suspendedOrDone(FlowKt.emitAll(flowCollector, this.results, this));
                 case 1:
-                    B0_2.m(result);
-                    return z_2.a;
-                case 2:
-                    // The failure has been handed on; an error while handing it on is not caught again.
                     B0_2.m(result);
                     return z_2.a;
                 default:
@@ -86,21 +84,21 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            // Label 2 means the exception came from emitting the Failure itself, so it propagates
-            // instead of being emitted again.
-            if (this.label == 2) {
-                throw e;
-            }
             this.viewModel.logger.logError("Loading books failed: %s", e);
-            // The label is set before the emit, so a resume after suspension lands in case 2 and
-            // ends the body. Example: results throws on its third value; the first two were
-            // already forwarded, the error is logged, and Failure(e) is the last value the
+            // The label is set before the emit, so a resume after suspension is met by the check
+            // at the top and ends the body. Example: results throws on its third value; the first
+            // two were already forwarded, the error is logged, and Failure(e) is the last value the
             // collector gets.
             this.label = 2;
-            if (a_2.own(flowCollector.emit(new Failure(e), this)) == suspended) {
-                return suspended;
-            }
-            return z_2.a;
+            return suspendedOrDone(flowCollector.emit(new Failure(e), this));
         }
     }
+
+    /** What p returns after a suspending call: the suspension marker, or z_2.a once it is done. */
+    private static Object suspendedOrDone(Object outcome) {
+        if (a_2.own(outcome) == a_2.COROUTINE_SUSPENDED) {
+            return a_2.COROUTINE_SUSPENDED;
+        }
+        return z_2.a;
+    }
 }
